When the savings information on the purchase button goes away, the transition looks broken. The text turns blank in the first frame, so an empty strip collapses, and the button's bottom padding jumps to its new value while the strip is still moving. The padding jumps in the same way when savings appear.

Please make both directions one smooth transition. The last savings text should stay readable until the badge is gone, the badge should open and close vertically with a fade, and the padding should move together with it. The settled layouts with and without savings must stay as they are.

The composable derives `showSavingsBadge` from `savings != null` and uses it twice: once to choose between `BadgeBottomPadding` and `DefaultBottomPadding` for `NButton`, and once as the `visible` argument of `AnimatedVisibility`. The second use is animated, but the first is not. The padding therefore takes its new value in the same frame in which the badge only starts to move, and everything below the button shifts abruptly before the rest of the motion plays out.

The second fault lies in the badge's content. `AnimatedVisibility` keeps its content composed until the exit animation ends, but by then `savings` is already null, and `savings.orEmpty()` yields an empty string. That avoids a failure, yet it means the exit animation never shows the text it is supposed to take away. Take `savings` going from "Save 20%" to null: the present code immediately composes `Text("")` and then shrinks a blank area. With the new code, the `Text` still receives "Save 20%" for the whole exit.

To fix the text, I keep the last non-null value in `shownSavings`, which is remembered state, and update it whenever `savings` is not null. The write happens in the composition before the `Text` reads the value, so a change from "Save 20%" to "Save 30%" shows the new string in the same composition, just as it does today. If the first composition gets null, `shownSavings` starts as an empty string, but the badge is not visible then, so nobody sees it. An empty but non-null `savings` still counts as present, because visibility keeps depending on the null check and not on the text.

For the padding, `animateDpAsState` with the same two targets is the smallest fitting tool. It starts at its first target, so a screen that opens with savings already known gets `BadgeBottomPadding` right away, without an opening animation. `AnimatedVisibility` likewise shows its content at once when `visible` is true from the start. The settled paddings are therefore exactly the two values used now, and only the path between them changes.

Animating the padding alone with default settings would not be enough, because the default springs of `animateDpAsState` and `AnimatedVisibility` are not the same, and the two movements would drift apart. I therefore give the padding, the size change and the fade a `tween` of 300 milliseconds each, all with the default easing. A `tween` with that easing also stays between its start and end values, so the padding cannot dip below the smaller of the two constants. If `savings` flips back during a transition, the movements continue from where they are. They may not match exactly in that case, which I accept.

I also replace the default enter and exit transitions of the non-scoped overload, which change both width and height. Under a full-width button, a line of text that is clipped sideways while it closes looks odd, and only the height matters to the padding below the button. `expandVertically` and `shrinkVertically`, combined with `fadeIn` and `fadeOut`, keep the motion on the one axis that the padding shares.

I considered one `updateTransition` driving both the padding and the badge. It would express the coupling more directly, but its `AnimatedVisibility` extension is marked experimental in some Compose versions, and I would have to check which one the project uses. The cost of the chosen way is that the column recomposes on each frame while the padding animates. For a button and a short text over 300 milliseconds, that is acceptable.

A Compose UI test with a paused clock should pin this down. It should set `savings` to "Save 20%", then to null, advance about 100 milliseconds, and assert that the text still exists; after the animation has finished, the text should be gone. A second case should start with null and supply a value, checking that the new text appears. A third should compare the button's position in the settled states to confirm that both paddings are unchanged.

@@ -1,5 +1,11 @@
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import common.translate
@@ -37,9 +47,20 @@
     enabled: Boolean
 ) {
     Column {
-        // This one null check drives both the button's bottom padding and the badge. The padding
-        // changes at once, while the badge animates.
+        // This one null check drives both the button's bottom padding and the badge. Both animate
+        // with the same duration and easing, so that they move together.
         val showSavingsBadge = savings != null
+        val badgeAnimationMillis = 300
+        val buttonBottomPadding by animateDpAsState(
+            targetValue = if (showSavingsBadge) BadgeBottomPadding else DefaultBottomPadding,
+            animationSpec = tween(durationMillis = badgeAnimationMillis)
+        )
+
+        // The last savings text, kept for the exit animation, when savings is already null.
+        var shownSavings by remember { mutableStateOf(savings.orEmpty()) }
+        if (savings != null) {
+            shownSavings = savings
+        }
 
         NButton(
             onClick = onClick,
@@ -49,17 +70,21 @@
                     start = 24.dp,
                     top = 16.dp,
                     end = 24.dp,
-                    bottom = if (showSavingsBadge) BadgeBottomPadding else DefaultBottomPadding
+                    bottom = buttonBottomPadding
                 ),
             text = translate(strings, "subscription.purchase.button") + " " + price,
             enabled = enabled
         )
 
         // Non-scoped overload, as the savings info is not aligned by the column
-        androidx.compose.animation.AnimatedVisibility(visible = showSavingsBadge) {
-            // During the exit animation the content is still composed after savings turns null, so
-            // orEmpty shows empty text instead of failing.
-            Text(savings.orEmpty())
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showSavingsBadge,
+            enter = expandVertically(animationSpec = tween(durationMillis = badgeAnimationMillis)) +
+                fadeIn(animationSpec = tween(durationMillis = badgeAnimationMillis)),
+            exit = shrinkVertically(animationSpec = tween(durationMillis = badgeAnimationMillis)) +
+                fadeOut(animationSpec = tween(durationMillis = badgeAnimationMillis))
+        ) {
+            Text(shownSavings)
         }
 
         // The total height is the navigation bar inset plus 1.dp, which keeps the column's content
